When a custom code action is set to show its "please wait" progress dialog, the install blocks until that dialog reports itself visible. The same unbounded wait happens again when the dialog is closed. If the dialog never appears, the install hangs with no way out. That can happen in a headless or unusual display environment, or when the frame misbehaves. The same applies to any caller that asks the action to hide its dialog.

We want an optional upper limit, in milliseconds, on how long to wait for the dialog. When the limit passes, the install should carry on and the dialog should still be cleaned up. The default must stay as today: wait without limit.

Today, `installSelf` calls `createIndeterminateDialog` first. If that leaves a non-null `progressDialog`, it enters a `while (true)` loop that sleeps 100 ms and breaks only once `isVisible()` on the `FlexeraProgressDialog` returns true. `maybeHideDialog` holds an identical loop before it calls `setVisible(false)`, `dispose()` and clears the field. Neither loop has any exit except the dialog becoming visible. Interruptions are swallowed by the empty `catch (Exception e) {}`, so even interrupting the thread does not end the wait.

This is a real hazard. The dialog is built through a factory and parented to the frame that `AAMgr` hands back. Whether it ever reports visible depends on the windowing environment, not on anything this action controls. If it never does, the custom code never runs and the installer appears frozen. The second loop matters just as much. The action's dialog is also hidden from elsewhere in the program: the status log walks custom actions whose `showIndeterminateDialog` is set and calls `maybeHideDialog` on them. A dialog that never showed would therefore hang that path too, probably during cancel or shutdown handling.

What I want is an option, not a change of default. Some installers probably rely on the current behaviour, where the custom code does not start until the user can see the "executing custom code" message. Silently capping the wait would change what they see. I'll add a `dialogWaitTimeout` in milliseconds, defaulting to zero, where zero means "wait without limit" exactly as now. A positive value bounds both waits.

The two loops are the same code. Bounding one and not the other would leave the hang in place, so I'll pull them into one private helper, `waitForDialogVisible`. It returns true when the dialog shows and false when the timeout ran out. It keeps the present order: sleep 100 ms first, then check visibility. The visibility check comes before the timeout check, so a dialog that becomes visible on the very step where the limit is reached still counts as shown.

For elapsed time I'll use `System.currentTimeMillis()` from the start of the wait rather than counting iterations. `Thread.sleep(100)` may overshoot, and the interrupted case returns early, so an iteration counter would drift from real time in both directions. Elapsed wall time matches what a user configuring "wait at most 5000 ms" means.

The two call sites need different reactions to a timeout. In `installSelf`, the point of the wait is only to let the dialog appear before the custom code starts. On timeout the install should go on. I'll print a line to standard error in the same shape as the surrounding messages: `DESCRIPTION` on one line, then an indented line naming the class and the number of milliseconds waited. Failures in this class already take that form. I won't append anything to `installStatus`, because the install itself has not failed, and a new status entry would show up in install logs that callers may read.

In `maybeHideDialog`, the wait only exists so the hide does not race the show. On timeout, the right thing is to hide, dispose and clear the field anyway. Calling `setVisible(false)` on a dialog that never became visible is harmless. Disposing it releases its resources, and setting `progressDialog` to null keeps the existing promise that a later call does nothing. So that method ignores the helper's return value and proceeds exactly as before.

I considered reading the limit from an installer variable through `variableSubstitutor`, the way the dialog title and label are substituted. That would mean inventing a variable name that end users would have to know about. I also considered adding the value to `getSerializableProperties`, but that list defines what gets stored for every saved project, and I don't want to alter that stored format for an opt-in safety limit. A plain bean property with `setDialogWaitTimeout` and `getDialogWaitTimeout` fits how `showIndeterminateDialog` and `dialogLabel` are already exposed. Code that builds or configures actions can set it directly. The field's doc comment will say plainly that it is not among the serializable properties.

For edge cases, the setter folds zero and negative values to zero. A negative timeout has no sensible meaning, and treating it as "no limit" keeps the old behaviour instead of producing an immediate give-up. A very small positive value, such as 50, still sleeps one full 100 ms step before checking. The effective minimum wait is therefore one poll, which is fine and matches the loop that exists today. The helper relies on `progressDialog` being non-null, and both call sites already guard on that, so no new null check is needed.

Two worked examples. First, the default `dialogWaitTimeout` of 0 with a dialog that never reports visible. Today `installSelf` loops forever. With the new lines it also loops forever, because the timeout branch requires a value greater than zero. Nothing changes for existing installers. Second, a timeout of 500 with a dialog that never becomes visible. The helper sleeps roughly 100 ms five times. After the fifth check, elapsed time is at least 500, so it returns false. `installSelf` prints the standard-error notice including "500 ms" and goes on to set the rollback statics, load the action and call `install`. Later, `maybeHideDialog` waits another roughly 500 ms, then hides and disposes the dialog and nulls the field.

With the same 500 ms limit and a dialog that does show after about 200 ms, behaviour is as today. The helper returns true on the second or third poll, nothing is printed, and both methods continue exactly as they do now.

A few comments become inaccurate and need fixing. The one above the wait in `installSelf` says installation "continues only once the dialog reports visible", which is no longer always true. The comment at the top of `maybeHideDialog` needs to mention the bounded wait. The short inline comments inside the old loops go away with the loops, and the helper carries its own doc comment. The class header also describes what `installSelf` does with the dialog, so I'll add a clause there about the optional limit.

Outside callers keep their current contract. `maybeHideDialog` and `createIndeterminateDialog` stay public with the same signatures. `showIndeterminateDialog` is untouched, as are the static rollback flags and the serializable property list. The status log's use of the public field and `maybeHideDialog` compiles and behaves as before, and `InstallerBuilder`'s calls to `getVisualParent` and `getClientClassFullName` are unaffected.

A test should use a stub dialog whose `isVisible()` stays false. It should then check three things. With the default timeout, a bounded-time harness sees `maybeHideDialog` still blocking. With a timeout of 300, `maybeHideDialog` returns within a few hundred milliseconds, `progressDialog` is null, and `dispose` was called. A negative value passed to the setter reads back as 0. A second case with a dialog that turns visible after one poll should confirm the helper reports success and no notice is printed.

@@ -2,7 +2,8 @@
  * Runs a user-supplied class implementing CustomCodeAction as an install step, and runs it again
  * when uninstalling. The class named by clientClassFullName is loaded by reflection after variable
  * substitution, then cached, and the static installer and uninstaller proxies are pushed onto
- * CustomCodeAction before each call into it. installSelf may show a progress dialog, registers
+ * CustomCodeAction before each call into it. installSelf may show a progress dialog, waiting for it
+ * to appear either without limit or for at most the configured dialog wait timeout, registers
  * rollback and cancel handlers, runs install and hands installAction a CustomActionResource.
  * Uninstall calls parse a "className rest" string into static fields that the uninstall proxy's
  * log input reads. Most failures are printed to standard error and become status entries or a zero
@@ -101,6 +102,13 @@
 	 * maybeHideDialog.
 	 */
 	public Object progressDialog = null;
+	/**
+	 * Longest time, in milliseconds, to wait for the progress dialog to report visible before
+	 * installSelf continues or maybeHideDialog disposes it anyway. Zero, the default, waits
+	 * without limit. It is not among the serializable properties, so it is set by code that
+	 * configures the action.
+	 */
+	private long dialogWaitTimeout = 0;
 	public static String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.CustomCode.visualName");
 	public static final String TAG = DESCRIPTION + ": ";
 	public static final String NONE_YET = IAResourceBundle.getValue("Designer.Action.CustomCode.noCustomCodeClassSpecified");
@@ -254,23 +262,15 @@
 		installStatus.setDestinationName(getClientClassFullName());
 		createIndeterminateDialog();
 
-		// When a dialog was created, installation waits, polling every 100 ms, and continues only
-		// once the dialog reports visible.
+		// When a dialog was created, installation waits, polling every 100 ms, until the dialog
+		// reports visible; with a positive dialog wait timeout it gives up after that long and
+		// continues without the dialog having shown.
 		if (progressDialog != null)
 		{
-			// wait until the dialog is actually showing
-			while (true)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception e) {}
-
-				if (((FlexeraProgressDialog) progressDialog).isVisible())
-				{
-					break;
-				}
+			if (!waitForDialogVisible())
+			{
+				System.err.println(DESCRIPTION);
+				System.err.println("    class " + getClientClassFullName() + " progress dialog not shown after " + dialogWaitTimeout + " ms; continuing.");
 			}
 		}
 		try
@@ -362,24 +362,12 @@
 	public void maybeHideDialog()
 	{
 		// Polls every 100 ms until the dialog is visible, then hides it, disposes it and clears
-		// the field so a later call does nothing.
+		// the field so a later call does nothing. With a positive dialog wait timeout the wait
+		// ends after that long and the dialog is hidden and disposed regardless.
 		if (progressDialog != null)
 		{
-			// wait until the dialog is showing before closing it
-
-			while (true)
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception e) {}
-
-				if (((FlexeraProgressDialog) progressDialog).isVisible())
-				{
-					break;
-				}
-			}
+			// wait until the dialog is showing before closing it, or until the timeout expires
+			waitForDialogVisible();
 
 			((FlexeraProgressDialog) progressDialog).setVisible(false);
 			((FlexeraProgressDialog) progressDialog).dispose();
@@ -396,6 +384,35 @@
 		{
 			// Parented to the installer frame, titled with the substituted $PRODUCT_NAME$.
 			progressDialog = FlexeraDialogFactory.createProgressDialog((Frame) AAMgr.getInstance().getAAFrame(), variableSubstitutor.substitute("$PRODUCT_NAME$"), variableSubstitutor.substitute(dialogLabel));
+		}
+	}
+
+	/**
+	 * Sleeps in 100 ms steps until the progress dialog reports visible and returns true. When
+	 * dialogWaitTimeout is positive and that many milliseconds have passed without the dialog
+	 * showing, returns false instead; with a zero timeout it waits as long as it takes. Callers
+	 * must check that progressDialog is not null first.
+	 */
+	private boolean waitForDialogVisible()
+	{
+		long start = System.currentTimeMillis();
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (Exception e) {}
+
+			if (((FlexeraProgressDialog) progressDialog).isVisible())
+			{
+				return true;
+			}
+
+			if (dialogWaitTimeout > 0 && System.currentTimeMillis() - start >= dialogWaitTimeout)
+			{
+				return false;
+			}
 		}
 	}
 
@@ -700,6 +717,27 @@
 	}
 
 	/**
+	 * Sets the longest wait, in milliseconds, for the progress dialog to show. Zero or a negative
+	 * value means wait without limit, as before.
+	 */
+	public void setDialogWaitTimeout(long millis)
+	{
+		if (millis > 0)
+		{
+			dialogWaitTimeout = millis;
+		}
+		else
+		{
+			dialogWaitTimeout = 0;
+		}
+	}
+
+	public long getDialogWaitTimeout()
+	{
+		return dialogWaitTimeout;
+	}
+
+	/**
 	 * Names of the properties stored for this action, including fields held by the superclass such
 	 * as resourcePath.
 	 */
